The video preview always resumes playing when the screen comes back to the foreground, even if the user paused it first. Someone who pauses at 15 seconds, switches apps and returns finds the video running again. The same happens after the screen's state is restored, and when the screen resumes without being stopped. Only the position is remembered today, not whether the user wanted it playing. The preview should return to the state the user left it in: paused videos stay paused at their position, and playing videos keep playing. A freshly opened video should still start on its own.

Today the player is torn down in onStop (API above 23) or onPause (API 23 and below), and releasePlayer stores only `player.getCurrentPosition()` into playbackPosition. When the screen returns, initializePlayer builds a new SimpleExoPlayer and seeks back to that position. Then onResume calls restorePlayback, which reaches resumePlaybackIfNeeded, and that method calls `player.setPlayWhenReady(true)` whenever the player exists and is not already playing. Nothing records whether the user had paused, so every resume counts as "play".

The player is also kept through a plain pause on newer APIs, for example when a dialog covers the screen, because only onStop releases it there. In that case onResume takes none of the rebuild branches, but restorePlayback still runs and `!player.isPlaying()` is true for a paused player. So a paused video starts again. The cause is the same in both paths. The screen has no memory of the user's play or pause choice.

I want a field, playWhenReady, that starts true so a newly opened video still autoplays, and that follows the player from then on. The natural source is the `onPlayWhenReadyChanged(boolean, int)` callback on the Player.Listener that initializePlayer already attaches. The player's own play and pause controls toggle play-when-ready, so the field tracks the user's choice live. resumePlaybackIfNeeded then calls setPlayWhenReady(true) only when the field is true. A player that initializePlayer builds fresh has play-when-ready off, so doing nothing leaves it paused at the seeked position, which is the wanted result.

An alternative would be to read `player.getPlayWhenReady()` in releasePlayer next to the position. That misses the case where the player is never released, the onPause-without-onStop path on newer APIs. The field would still hold whatever the last release saw, and a pause made after that would be lost. The listener covers both paths with one assignment. For the same reason the value can be saved directly in onSaveInstanceState, unlike playbackPosition, whose comment already warns that it is only as fresh as the last release. I am tightening that comment so it clearly refers to the position alone.

For instance state, I store the boolean under a new key next to POSITION_KEY and read it back in onViewCreated with a default of true. A bundle written before this change, or one without the key, then behaves as before. The key is local to this screen's saved state and is never persisted elsewhere, so no stored format is at risk.

Two examples. On API 30, the user pauses at 15 s and switches apps. onStop releases and playbackPosition becomes 15000. onStart builds a player that seeks to 15000. Under the present lines, onResume then sets play-when-ready and the video plays from 15 s. Under the new lines, the listener has already set the field to false on pause, so resumePlaybackIfNeeded leaves the new player alone and it sits paused at 15 s. In the second case, the user never pauses. The field stays true, and the outcome matches today's: the video plays from the saved position. If a recreation happens after a pause, the bundle carries 15000 and false, and the rebuilt screen shows the paused frame at 15 s.

Some edge cases. Gif paths never build a player, so the field is irrelevant there and the Glide branch is unchanged. The behind-live-window retry reuses the same player and does not touch play-when-ready. At STATE_ENDED, ExoPlayer keeps play-when-ready true, so the existing end-of-playback behaviour does not shift. release() does not fire onPlayWhenReadyChanged, so tearing the player down never clobbers the field. When isLeaving is set, onPause and onStop do not release the player, and the field is simply unused. The comment in onResume that says playback starts on every resume becomes false, so I reword it.

A test should pin down four things. A freshly opened non-gif video gets play-when-ready set on first resume. After a pause followed by stop and start, the rebuilt player stays paused at the saved position. After a pause followed by pause and resume without stop, the player stays paused. A saved bundle containing false restores a paused player, while a bundle lacking the key still autoplays.

@@ -64,6 +64,7 @@
 public class VideoPlayerFragment extends BaseActivity implements AdExemptFragment {
     private static final String TAG17 = VideoPlayerFragment.class.getSimpleName();
     private static final String POSITION_KEY = "position";
+    private static final String PLAY_WHEN_READY_KEY = "play_when_ready";
     private PlayerView playerView;
     private String videoPath;
     private boolean readOnly;
@@ -80,6 +81,12 @@
      * seeks to it only when it is positive.
      */
     private long playbackPosition;
+    /**
+     * Whether playback should run once the player is ready. Starts true so a freshly opened video
+     * plays; the player listener keeps it in step with the play and pause controls, and it survives
+     * instance state under PLAY_WHEN_READY_KEY.
+     */
+    private boolean playWhenReady = true;
     private String title;
     private PreviewFinishViewModel navViewModel;
 
@@ -186,15 +193,18 @@
                 playerView.onResume();
             }
         }
-        // Runs on every resume, starting the player or loading the gif.
+        // Runs on every resume, loading the gif or starting the player unless the user left it
+        // paused.
         restorePlayback();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the field as releasePlayer last left it, not the live player position.
+        // Saves the position as releasePlayer last left it, not the live player position.
         outState.putLong(POSITION_KEY, playbackPosition);
+        // The play/pause choice is tracked live by the player listener, so it is current here.
+        outState.putBoolean(PLAY_WHEN_READY_KEY, playWhenReady);
     }
 
     @Override
@@ -234,6 +244,8 @@
         if (savedInstanceState != null) {
             // For example, a saved 15000 makes initializePlayer seek to 15 s.
             playbackPosition = savedInstanceState.getLong(POSITION_KEY);
+            // Defaults to true so a bundle without the key still autoplays as before.
+            playWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY_KEY, true);
         }
         initViews();
         RecordSettingsViewModel.getFreeUseWatermarkShowPath().setPreview(true);
@@ -320,6 +332,14 @@
                         // rating dialog may be shown.
                         EvaluateDialogActivity.showIfNeeded(getRecordSettingsViewModel().getReadyOverlayState(), activity);
                     }
+                }
+
+                @Override
+                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                    Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+                    // Follows the play and pause controls, so a video the user paused stays
+                    // paused when the screen comes back or the player is rebuilt.
+                    VideoPlayerFragment.this.playWhenReady = playWhenReady;
                 }
 
                 @Override
@@ -445,7 +465,9 @@
                 binding.gifImage.setVisibility(View.VISIBLE);
                 Glide.with(this).asGif().load(videoPath).into(binding.gifImage);
             } else {
-                if (player != null && !player.isPlaying()) {
+                // A video the user left paused is not restarted; a new player is built with
+                // play-when-ready off, so leaving it alone keeps it paused at the saved position.
+                if (player != null && playWhenReady && !player.isPlaying()) {
                     // play-when-ready lets playback start as soon as prepare finishes, even if
                     // loading is still under way.
                     player.setPlayWhenReady(true);
